When a SkioHttpResult Single emits an unsuccessful result and the caller's onError throws while handling it, onError is called a second time with code -1 and its own exception. The caller then sees two failures for one request, the second hides the server code, and if that second call returns normally the exception disappears. For each emitted result, onError should run at most once. An exception it throws should leave the subscriber and reach RxJava's error handling, as already happens for stream errors. Failures in onSuccess must still be reported with code -1, with or without a lifecycle owner.

Both private execute overloads handle an emitted result inside a single try block. If isSuccess() is true, they cast readData() and call onSuccess. Otherwise they build a SkioApiException from readCode() and readMsg() and call onError with a SkioHttpError. The catch for Exception then calls onError with code -1.

The fault is that the onError call for an unsuccessful result sits inside the same try whose catch also calls onError. The catch is meant for a failing onSuccess or a failing read of the result, but it cannot tell those from an exception that onError itself has thrown. So the caller's error handler gets its own crash handed back to it as if the request had failed a second time.

Take a result where isSuccess() is false, readCode() gives 401 and readMsg() gives "expired", with an onError that throws an IllegalStateException whenever it sees 401. Under the present lines onError first receives a SkioHttpError with code 401 and throws. The catch then calls it again with code -1, the message that filterExceptionMsg returns for the IllegalStateException, and that exception as the cause. The second call sees -1, so it returns normally, and the IllegalStateException never surfaces anywhere.

With the new code, the same result produces one onError call, with code 401. The IllegalStateException then leaves the Consumer. RxJava's own observer for a pair of Consumers catches what the success Consumer throws and passes it to RxJavaPlugins.onError, so the programming error becomes visible. The lifecycle-bound proxy probably treats its Consumers in the same way, since it offers the same subscribe call, but that is worth confirming with a test.

This is also what already happens to a stream error. The second Consumer in both overloads calls onError with no try around it, so an exception from onError leaves it straight away. A failing error handler should not behave differently depending on whether the server answered with a failure or the connection broke.

The way out is to separate deciding what failed from reporting it. Inside the try, the code should only unpack the result, call onSuccess when there is data to deliver, and otherwise produce a SkioHttpError as a value. The catch also produces a SkioHttpError as a value, still with code -1. Only after the whole try expression has finished is onError called, and only when there is a failure to report. At that point no handler in this code can feed its exception back into it.

I considered a smaller change, such as a boolean that records whether onError has already been called and is checked in the catch. It would stop the second call, but the catch would then have to rethrow explicitly to avoid swallowing the exception, and the flow would be harder to read. Narrowing the try to the onSuccess call alone is no better, because an exception from isSuccess(), readCode() or readMsg() currently reaches onError with code -1, and I want to keep that.

The two overloads contain the same unpacking, and the defect is present in both. Repairing each copy separately would leave two places that have to agree on a subtle ordering. I therefore put the handling of one emitted result into a private function, dispatchResult, that takes the result and the two callbacks, and have both success Consumers call it. Only the subscription remains different between the overloads. It belongs next to handleHttpResultSingle, which does the related unpacking as an operator.

For a successful result nothing changes. With data "ok" and an onSuccess that returns normally, the try expression yields null and onError is not called. If onSuccess throws instead, the catch yields a SkioHttpError with code -1 carrying that exception, and onError is called once with it, exactly as now. Should onError throw in that situation too, its exception leaves the Consumer, which is also the present behaviour, because a catch block does not guard itself.

The unchecked cast of readData() has to stay as it is. A successful result with null data is passed on to onSuccess today, and some callers probably rely on that for endpoints without a body. Turning it into a failure would be a different decision, so I keep the comment that contrasts it with handleHttpResultSingle and move it along with the cast. The catch likewise stays on Exception and does not widen to Throwable, so an Error still passes through as before.

What a caller can notice is limited to an onError that throws on an unsuccessful result. Such a handler is no longer called again with code -1, and its exception is no longer absorbed when the second call would have succeeded. On Android an exception that reaches RxJavaPlugins.onError normally ends the app unless a global handler is installed. That is a real difference, but the same handler already has that effect on a stream error, and hiding the bug behind a bogus second failure is worse.

The signatures and visibility of the existing functions do not change. The callers I know of use execute1 and filterExceptionMsg, and neither is involved here. In the execute overloads, the SkioHttpError for each kind of failure is still built from the same code, the same filterExceptionMsg call and the same cause.

Some comments would become wrong or too loose. The file header says that an exception thrown inside the callbacks becomes a SkioHttpError, which must no longer be said of onError. The comment on the proxy overload says that anything thrown while handling the value is reported with code -1, which needs the same correction. The remark in the second Consumer about errors not arriving in the try block has to refer to the first Consumer, since the try moves away. The public execute should also state the at-most-once rule, because that is where callers look.

A test should emit an unsuccessful result with code 401 to an onError that records its argument and throws. It should assert that exactly one SkioHttpError with code 401 was recorded, and that the exception reached a handler installed through RxJavaPlugins. The same case should run with a lifecycle owner, so that both overloads are covered. Two further cases should pin what stays: an onSuccess that throws gives one onError call with code -1, and a successful result with a well-behaved onSuccess gives none.

@@ -4,7 +4,8 @@
  * dialog is given and bindLifecycle when an owner is given, then pass it to a private overload of
  * the same name that subscribes. Those subscribers unpack the result and send data to onSuccess.
  * Every failure becomes a SkioHttpError whose message comes from filterExceptionMsg: an
- * unsuccessful result, an exception thrown inside the callbacks, or a stream error. handlerResult
+ * unsuccessful result, an exception thrown while unpacking or by onSuccess, or a stream error.
+ * An exception thrown by onError is never handed back to onError. handlerResult
  * does the same unpacking as an operator instead of callbacks.
  */
 package cn.dorrenor.library.http.util
@@ -37,8 +38,9 @@
     companion object {
         /**
          * Subscribes through the lifecycle-bound proxy. An unsuccessful result is reported with
-         * the server code from readCode(). Anything thrown while handling the value is reported
-         * with code -1, and that includes an exception from onSuccess itself.
+         * the server code from readCode(). An exception thrown while unpacking the value is
+         * reported with code -1, and that includes an exception from onSuccess itself, but not
+         * one from onError.
          */
         private fun <T> execute(
             o: SingleSubscribeProxy<out SkioHttpResult<T>>,
@@ -46,34 +48,10 @@
             onError: ((error: SkioHttpError) -> Unit)
         ) {
             o.subscribe(Consumer {
-                try {
-                    if (it.isSuccess()) {
-                        // Unlike handleHttpResultSingle, the data is not checked for null before
-                        // this unchecked cast.
-                        @Suppress("UNCHECKED_CAST")
-                        onSuccess(it.readData() as T)
-                    } else {
-                        val error = SkioApiException(it.readCode(), it.readMsg())
-                        onError.invoke(
-                            SkioHttpError(
-                                it.readCode(),
-                                filterExceptionMsg(error),
-                                error
-                            )
-                        )
-                    }
-                } catch (error: Exception) {
-                    onError.invoke(
-                        SkioHttpError(
-                            -1,
-                            filterExceptionMsg(error),
-                            error
-                        )
-                    )
-                }
+                dispatchResult(it, onSuccess, onError)
             }, Consumer {
                 // Errors from the upstream Single, such as network, HTTP or parsing failures,
-                // arrive here rather than in the try block, always with code -1.
+                // arrive here rather than in the first Consumer, always with code -1.
                 onError.invoke(SkioHttpError(-1, filterExceptionMsg(it), it))
             })
         }
@@ -89,30 +67,7 @@
             onError: ((error: SkioHttpError) -> Unit)
         ) {
             single.subscribe(Consumer {
-                try {
-                    if (it.isSuccess()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = it.readData() as T
-                        onSuccess(data)
-                    } else {
-                        val error = SkioApiException(it.readCode(), it.readMsg())
-                        onError.invoke(
-                            SkioHttpError(
-                                it.readCode(),
-                                filterExceptionMsg(error),
-                                error
-                            )
-                        )
-                    }
-                } catch (error: Exception) {
-                    onError.invoke(
-                        SkioHttpError(
-                            -1,
-                            filterExceptionMsg(error),
-                            error
-                        )
-                    )
-                }
+                dispatchResult(it, onSuccess, onError)
             }, Consumer {
                 onError.invoke(SkioHttpError(-1, filterExceptionMsg(it), it))
             })
@@ -222,6 +177,44 @@
                 else -> {
                     text
                 }
+            }
+        }
+
+        /**
+         * Handles one emitted result for both execute overloads. The try block only works out
+         * what failed; onError is called after it, so an exception thrown by onError leaves this
+         * function instead of causing a second onError call.
+         */
+        private fun <T> dispatchResult(
+            result: SkioHttpResult<T>,
+            onSuccess: ((data: T) -> Unit),
+            onError: ((error: SkioHttpError) -> Unit)
+        ) {
+            val failure: SkioHttpError? = try {
+                if (result.isSuccess()) {
+                    // Unlike handleHttpResultSingle, the data is not checked for null before
+                    // this unchecked cast.
+                    @Suppress("UNCHECKED_CAST")
+                    val data = result.readData() as T
+                    onSuccess(data)
+                    null
+                } else {
+                    val error = SkioApiException(result.readCode(), result.readMsg())
+                    SkioHttpError(
+                        result.readCode(),
+                        filterExceptionMsg(error),
+                        error
+                    )
+                }
+            } catch (error: Exception) {
+                SkioHttpError(
+                    -1,
+                    filterExceptionMsg(error),
+                    error
+                )
+            }
+            if (failure != null) {
+                onError.invoke(failure)
             }
         }
 
@@ -250,7 +243,8 @@
 
         /**
          * Entry point for SkioHttpResult Singles. Both lifecycle and dialog default to null, so a
-         * call may pass only the two callbacks.
+         * call may pass only the two callbacks. onError is called at most once for an emitted
+         * result; an exception that it throws is left to RxJava.
          */
         @JvmStatic
         fun <T> Single<out SkioHttpResult<T>>.execute(
